Spoken pace is meaningless when no distance has been covered: both the interval pace and the overall pace pass an infinite or undefined number on to be read out. With no positive distance, these two phrases should be empty, so the listener hears no nonsense value.

Both formatEta and formatRemaining compute pace as durationMillis / 1000.0 / meters and hand the quotient straight to the pace unit formatter behind a localized label. The division is in double, so nothing throws when the distance is zero. The existing comment in formatEta already admits that the result is Infinity, or NaN when the duration is zero too. That is an ordinary situation rather than a corrupt one: someone standing still at the start of a recording or interval probably has elapsed time and no distance. I cannot say from here exactly what the unit formatter makes of such a number, but no text it could return would be a real pace.

I want the check before the division, in these two methods, because this is where it is known that the distance is the divisor. Substituting a pace of zero would be worse than saying nothing, since zero seconds per meter claims infinite speed. Speaking the label alone would leave a dangling phrase. An empty string says that there is nothing to announce. Whatever queues these phrases probably copes with an empty one, but that still has to be checked.

I write the condition as !(meters > 0) instead of comparing with zero for equality. It also catches a negative distance, which would give a negative pace, and a NaN distance, which would pass through a meters <= 0 test. A very small positive distance still yields a large pace; choosing a minimum distance would be a separate decision about behaviour, so I leave that alone. A zero duration over a real distance also keeps its present value of zero.

For 5,000 ms over 0 m, the present code formats Infinity after the label, and for 0 ms over 0 m it formats NaN; afterwards both give an empty string. For 300,000 ms over 1000 m, the value stays 0.3 and the phrase is unchanged. A test should pin the empty result for zero, negative and NaN distances in both methods, and the labelled phrase for a positive distance. The comment describing Infinity and NaN has to be reworded, since those values no longer reach the formatter through a zero distance.

@@ -478,9 +478,14 @@
 
     @Override
     public String formatEta(long durationMillis, double meters) {
-        // Computes seconds per meter: 300,000 ms over 1000 m gives 0.3. Because the division is in
-        // double, zero meters yields Infinity, or NaN when the duration is also zero, rather than
-        // an exception.
+        // Without a positive distance there is no pace to speak. The division below is in double
+        // and would yield Infinity or NaN for zero meters rather than an exception. The negated
+        // comparison also covers a NaN distance.
+        if (!(meters > 0)) {
+            return "";
+        }
+
+        // Computes seconds per meter: 300,000 ms over 1000 m gives 0.3.
         return ResourceUtils.getLocalizedString(R.string.var_pace_interval, locale)
                 + " "
                 + FormatUtils.getPaceUnits().formatValue(durationMillis / 1000.0 / meters, false);
@@ -488,7 +493,13 @@
 
     @Override
     public String formatRemaining(long durationMillis, double meters) {
-        // Gives the same seconds-per-meter value as formatEta, labelled with pace.
+        // As in formatEta, nothing is spoken without a positive distance.
+        if (!(meters > 0)) {
+            return "";
+        }
+
+        // Gives the same seconds-per-meter value as formatEta, but labelled with pace instead of
+        // var_pace_interval.
         return ResourceUtils.getLocalizedString(R.string.pace, locale)
                 + " "
                 + FormatUtils.getPaceUnits().formatValue(durationMillis / 1000.0 / meters, false);
